Several name lookups in the MMIn persistence metadata fail or mislead when they get a name they do not expect. getAssociationTableName throws a NullPointerException for every field, because no field has an association table. getFieldName and getFieldDescription quietly return a null default or a null description when given the Java spelling of a column, such as amtToMatchF or rate. getFieldNameForJavaField forwards a null key to the ORMapping when the name is unknown. Each lookup should give a sensible answer for a known column in either spelling. An unknown Java field should fail with a clear message, and a field without an association should give null.

This metadata class keeps three parallel name tables. javaToBONameMapping turns a Java field name such as amtToMatchF into a business-object name such as AmtToMatchF. fieldNames and fieldDescriptions are keyed only by the business-object spelling. The lookups built on these tables assume the caller already knows which spelling to use, and they are not forgiving when that assumption fails.

The two-argument getFieldName looks up fieldNames with whatever string it gets and passes that string to the ORMapping as the key. Its own documentation admits the trap: amtToMatchF finds no entry, so the ORMapping is asked with key amtToMatchF and a null default instead of AMTTOMTCHF. The parameter is even called javaFieldName. getFieldDescription has the same gap: rate gives null while Rate gives Exchange rate. Both of these are plain HashMap reads on the capitalised key and nothing more.

getFieldNameForJavaField goes the other way. It reads javaToBONameMapping and hands the result to getFieldName without checking it. For a name that is not in the mapping, the result is null. Examples are a typo, a business-object name such as SeqNr, or null itself. getFieldName then asks the ORMapping with a null key, a null default and business object MMIn. What the ORMapping does with that depends on the provider. It probably either throws somewhere deep inside the mapping or returns null, and the null then ends up as a column name in SQL. Neither tells the caller which field was wrong.

getAssociationTableName reads associatedTables and passes the result straight to getTableName(String, ConnectionProvider). The neighbouring relation methods note that their maps receive no entries in this class, and the same holds for associatedTables. So the argument is always null. That getTableName upper-cases its definition to build the default, so the call ends in a NullPointerException for every field name. The sibling methods getRelationType and getRelationMultiplicity simply answer null when nothing is registered, and the association lookup should do the same.

To fix the spelling problem in one place, I want a small private static helper that turns either spelling into the business-object name. A name that is already a key of fieldNames is returned unchanged. Otherwise the helper tries javaToBONameMapping. A null or unknown name gives null. The two spellings cannot clash, because every business-object name starts with an upper-case letter and every Java name with a lower-case one, so the order of the two checks never changes the answer for a known column. I checked fieldNames first so the common case, used dozens of times by getTableDefinition and getColumnDefinitions, costs one containsKey.

getFieldDescription then reads fieldDescriptions with the helper's result. HashMap returns null for a null key, so unknown names still give null exactly as today. For rate the answer becomes Exchange rate, and for Rate it stays Exchange rate.

For the two-argument getFieldName I considered throwing on unknown names. I decided against it, because it is an interface method and the persistence layer may well ask it about names this table does not define. Instead, a known name in either spelling is resolved to its business-object name, and the ORMapping is asked with that name as key and the fieldNames entry as default. An unknown or null name goes on to the ORMapping exactly as before, with the original string as key and a null default. For example, amtToMatchF is asked today as key amtToMatchF with default null, and will be asked as key AmtToMatchF with default AMTTOMTCHF, which is the same question AmtToMatchF asks. Every call made by getTableDefinition, getColumnDefinitions and getConstraintDefinitions passes business-object names, so those results do not move.

getFieldNameForJavaField is different. Its contract is a Java field name, and an unknown name here is a programming error, not a question for the ORMapping. I make it throw an IllegalArgumentException that names the field and the business object MMIn. For example, SeqNr today becomes a null key sent to the ORMapping. After the change it raises "Unknown Java field 'SeqNr' for business object MMIn". The valid path stays the same: seqNr still becomes SeqNr and then default SEQNR.

I deliberately keep this method strict instead of routing it through the new helper. Accepting SeqNr there would hide a caller that mixes up spellings, and the method's name says which spelling it wants. The persistence layer probably only asks about names it got from getJavaVariableNames or checked with containsJavaVariable. All of those have mapping entries, so valid callers see no difference. That still has to be checked against the framework code, but nothing in this class sends it other names.

Returning null from getFieldNameForJavaField was the other option the code itself suggests, since the relation lookups do that. But a null column name is silent and surfaces later as broken SQL, while these relation lookups answer an optional question. A missing column mapping is a defect, so an exception with the field name in it is the more honest answer.

For getAssociationTableName, I read the entry into a local variable and return null when it is absent. Only a registered definition reaches getTableName. That keeps getTableName(String, ConnectionProvider) itself unchanged, including its documented NullPointerException for a direct null argument, which callers may rely on. getAssociationTableName("value01") moves from a NullPointerException to null.

Comments have to follow. The static block that fills javaToBONameMapping says a missing entry would make getFieldNameForJavaField pass null to getFieldName. That becomes false, and it should now say the method rejects such a name, so a new column needs its entry there. The field documentation of javaToBONameMapping should mention that getFieldName and getFieldDescription now use it as well. The method comments of getFieldDescription, getFieldName and getFieldNameForJavaField need rewriting to state the accepted spellings and the unknown-name behaviour. getAssociationTableName gets a comment in the style of its neighbours.

A test should pin down several things. getFieldDescription gives Exchange rate for both rate and Rate and null for an unknown name. With an ORMapping that returns its default, getFieldName gives AMTTOMTCHF for both amtToMatchF and AmtToMatchF, and an unknown name still gives whatever the mapping answers for a null default. getFieldNameForJavaField gives SEQNR for seqNr and throws IllegalArgumentException for SeqNr, for an unknown name and for null. getAssociationTableName gives null for any field. A last check is that the CREATE TABLE text and the primary-key clause are character for character what they were.

@@ -65,7 +65,8 @@
 	private static HashMap fieldDescriptions = new HashMap();
 	/**
 	 * Bridges a Java field name to the business-object name used as key in fieldNames and
-	 * fieldDescriptions, e.g. amtToMatchF to AmtToMatchF.
+	 * fieldDescriptions, e.g. amtToMatchF to AmtToMatchF. getFieldName and getFieldDescription
+	 * also use it, so they accept the Java name in place of the business-object name.
 	 */
 	private static HashMap javaToBONameMapping = new HashMap();
 
@@ -280,8 +281,9 @@
 
 	static
 	{
-		// Each Java name in javaVariableNames has an entry here; a name missing from this map
-		// would make getFieldNameForJavaField pass null on to getFieldName.
+		// Each Java name in javaVariableNames has an entry here; getFieldNameForJavaField rejects
+		// a name missing from this map with IllegalArgumentException, so a new column needs its
+		// entry here as well.
 		javaToBONameMapping.put("matchSourceId", "MatchSourceId");
 		javaToBONameMapping.put("legacyKey", "LegacyKey");
 		javaToBONameMapping.put("seqNr", "SeqNr");
@@ -337,6 +339,26 @@
 	}
 
 	/**
+	 * Translates a column name in either spelling to the business-object name used as key in
+	 * fieldNames and fieldDescriptions. A business-object name such as Rate is returned as it is,
+	 * a Java name such as rate is translated via javaToBONameMapping, and a null or unknown name
+	 * gives null. The spellings cannot clash, as business-object names start upper-case and Java
+	 * names lower-case.
+	 */
+	private static String toBusinessObjectName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (fieldNames.containsKey(name))
+		{
+			return name;
+		}
+		return ((String)javaToBONameMapping.get(name));
+	}
+
+	/**
 	 * Returns the object created at class initialisation; each call yields the same instance.
 	 */
 	public static PersistenceMetaData getInstance()
@@ -382,12 +404,12 @@
 	}
 
 	/**
-	 * Expects a business-object name such as Rate, which gives Exchange rate; a Java name such as
-	 * rate, or an unknown name, yields null.
+	 * Accepts a business-object name such as Rate or the Java name rate; both give Exchange rate.
+	 * A null or unknown name yields null.
 	 */
 	public String getFieldDescription(String fieldName)
 	{
-		return ((String)fieldDescriptions.get(fieldName));
+		return ((String)fieldDescriptions.get(toBusinessObjectName(fieldName)));
 	}
 
 	/**
@@ -401,24 +423,39 @@
 	}
 
 	/**
-	 * Despite the parameter name, the key must be a business-object name: AmtToMatchF asks the
-	 * ORMapping with default AMTTOMTCHF, while amtToMatchF finds no entry and passes null as the
-	 * default. Java names go through getFieldNameForJavaField instead.
+	 * Accepts a business-object name or a Java name for a column of this table: AmtToMatchF and
+	 * amtToMatchF both ask the ORMapping with key AmtToMatchF and default AMTTOMTCHF. A name this
+	 * table does not define, or null, is passed on unchanged with a null default.
 	 */
 	public String getFieldName(String javaFieldName, ConnectionProvider provider)
 	{
-		return (provider.getORMapping().getTableFieldName(javaFieldName, getBusinessObjectName(),
-				(String)fieldNames.get(javaFieldName)));
+		String boName = toBusinessObjectName(javaFieldName);
+
+		if (boName == null)
+		{
+			// not a column of this table; let the ORMapping decide without a default
+			return (provider.getORMapping().getTableFieldName(javaFieldName, getBusinessObjectName(), null));
+		}
+		return (provider.getORMapping().getTableFieldName(boName, getBusinessObjectName(),
+				(String)fieldNames.get(boName)));
 	}
 
 	/**
 	 * Two-step lookup: Java name to business-object name via javaToBONameMapping, then to column
-	 * name via getFieldName; e.g. seqNr becomes SeqNr, then default SEQNR.
+	 * name via getFieldName; e.g. seqNr becomes SeqNr, then default SEQNR. Any other name,
+	 * including a business-object name such as SeqNr or null, throws IllegalArgumentException
+	 * naming the field instead of sending a null key to the ORMapping.
 	 */
 	public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider provider)
 	{
-
-		return (getFieldName(((String)javaToBONameMapping.get(javaFieldName)), provider));
+		String boName = (String)javaToBONameMapping.get(javaFieldName);
+
+		if (boName == null)
+		{
+			throw new IllegalArgumentException("Unknown Java field '" + javaFieldName + "' for business object "
+					+ getBusinessObjectName());
+		}
+		return (getFieldName(boName, provider));
 	}
 
 	public String getTableDescription()
@@ -765,9 +802,19 @@
 		return ((String)relationMultiplicity.get(javaFieldName));
 	}
 
+	/**
+	 * associatedTables receives no entries in this class, so every name gives null instead of
+	 * handing a null definition to getTableName(String, ConnectionProvider).
+	 */
 	public String getAssociationTableName(String javaFieldName, ConnectionProvider cp)
 	{
-		return getTableName((String)associatedTables.get(javaFieldName), cp);
+		String tableDefinition = (String)associatedTables.get(javaFieldName);
+
+		if (tableDefinition == null)
+		{
+			return null;
+		}
+		return getTableName(tableDefinition, cp);
 	}
 
 	public boolean isBackwardReference(String javaFieldName)
